MapCallbacks declares camera, device switch and location listeners next to the other map events, but map code cannot register any of the three. The camera listener is private and only ever set to null, while the device switch and location listeners always read as null, so code that reads them never gets anything to call. Please let callers register, replace, read back and remove these three listeners the same way as the existing ones. Removing all listeners or clearing the callbacks must drop them too. Until something is registered, the two readable ones must keep returning null.

MapCallbacks is a holder: map code hands it listeners and later reads them back through its properties. Three of its properties do not fulfil that role. cameraCallback is private and starts as null, and its comment says that clearCallbacks is the only code in the class that writes it. switchDeviceEvent and locationCallback are val properties whose getters are literally get() = null. The types CameraCallback, SwitchDeviceCallback and LocationCallback2 are therefore declared for these events, but no instance of them can ever be stored.

The cause is simply missing storage and missing entry points. For the device switch and location events there is no backing field, so even a new registration method would have nowhere to put its argument. For the camera event the field exists, but it can be neither written nor read from outside the class. I need to fix both halves: each event needs a property that keeps the value, and a method that map code can call to register a listener.

The class already has a clear pattern for this. A method such as setOnCarMoveListener takes a nullable listener and assigns it to a property, so passing null removes it and a second call replaces the first. I follow that pattern with setOnCameraChangeListener, setOnSwitchDeviceListener and setOnLocationChangeListener. The three properties become public nullable var properties with a null default and the same explicit setter form that the file uses. A caller who knows the existing methods then has nothing new to learn.

One alternative is to keep switchDeviceEvent and locationCallback read-only and have their getters return separate private fields. That would add two more names without protecting anything, because a registration method would still let any caller replace the value. Another is to drop the three properties as dead weight. That would break any code that reads the two public ones, and it would remove the events instead of making them usable.

Compatibility is straightforward. The property names and nullable types stay as they are, so code that reads switchDeviceEvent or locationCallback still compiles and still gets null for as long as nobody registers a listener. Turning a val into a var only adds a setter. Making cameraCallback public only widens access. The new method names are distinct from the setters Kotlin generates for the properties, so there is no clash on the JVM either.

Take a location listener L as an example. Under the present lines there is no call that accepts L, and locationCallback reads as null every time. Under the new lines, setOnLocationChangeListener(L) makes locationCallback return L. A later call with a second listener M makes it return M, and a call with null brings it back to null. switchDeviceEvent behaves the same way through its own method.

Storing real listeners makes the reset matter. Several map wrappers call clearCallbacks on their holder, probably when a map is torn down or replaced. clearCallbacks already sets cameraCallback to null, which has no effect today but becomes meaningful once the property can hold something. It does not mention the other two, because they had nothing to reset. If I left it alone, a device switch or location listener would survive a clear and could keep a discarded screen in memory. So clearCallbacks also has to set switchDeviceEvent and locationCallback to null. removeAllListeners delegates to it and needs no change of its own.

The header comment says that statusCallback is not among the listeners those two methods reset. I leave that as it is. It may be deliberate, callers may depend on it, and it is a separate question from making three events registrable. The comments that my change makes false do have to be corrected: the header sentence about properties without a backing field, the note that cameraCallback has no setter, and the note that switchDeviceEvent is computed and always null.

This change only makes the holder able to keep these listeners. The map implementations still have to call them when the event happens. Since cameraCallback is private today, no code outside the class can be invoking it, so that wiring has to follow on the map side. For the other two, it still has to be checked whether the implementations already read the properties and call what they find. Code that does so starts working as soon as a listener is registered.

A test should pin down four things for each of the three events. A fresh MapCallbacks reads null, registering a listener makes the property return that same instance, and registering another one replaces it. Finally, passing null, calling clearCallbacks and calling removeAllListeners each bring the property back to null. It is also worth registering all three together and checking that each lands in its own property, although a swapped assignment between the three different listener types should already fail to compile.

@@ -3,7 +3,8 @@
  * and drop them in one place. Each set or add method only overwrites one property, so a second
  * registration replaces the first and passing null removes it. removeAllListeners and
  * clearCallbacks reset the stored listeners together, but statusCallback is not among those they
- * reset. switchDeviceEvent and locationCallback have no backing field and always read as null.
+ * reset. The camera, device switch and location listeners read as null until one is registered,
+ * and both reset methods drop them too.
  */
 package com.valrevan.immediateposition.map
 
@@ -52,9 +53,12 @@
         }
 
     /**
-     * Has no setter here; clearCallbacks is the only code in this class that writes it.
+     * Null until a listener is registered with setOnCameraChangeListener.
      */
-    private var cameraCallback: CameraCallback? = null
+    var cameraCallback: CameraCallback? = null
+        set(value) {
+            field = value
+        }
 
     var infoWindowCallback: InfoWindowCallback? = null
         set(value) {
@@ -67,13 +71,20 @@
         }
 
     /**
-     * Computed on each read and always null, so nothing can be stored here.
+     * Null until a listener is registered with setOnSwitchDeviceListener.
      */
-    val switchDeviceEvent: SwitchDeviceCallback?
-        get() = null
+    var switchDeviceEvent: SwitchDeviceCallback? = null
+        set(value) {
+            field = value
+        }
 
-    val locationCallback: LocationCallback2?
-        get() = null
+    /**
+     * Null until a listener is registered with setOnLocationChangeListener.
+     */
+    var locationCallback: LocationCallback2? = null
+        set(value) {
+            field = value
+        }
     
     /**
      * Stored in statusCallback, which clearCallbacks leaves in place.
@@ -112,6 +123,28 @@
         infoWindowCallback = listener
     }
 
+    /**
+     * Stored in cameraCallback. This is separate from setOnMapCenterChangeListener, which takes
+     * a CameraIdleCallback and keeps it in markerCallback.
+     */
+    fun setOnCameraChangeListener(listener: CameraCallback?) {
+        cameraCallback = listener
+    }
+
+    /**
+     * Stored in switchDeviceEvent; passing null removes the current listener.
+     */
+    fun setOnSwitchDeviceListener(listener: SwitchDeviceCallback?) {
+        switchDeviceEvent = listener
+    }
+
+    /**
+     * Stored in locationCallback; passing null removes the current listener.
+     */
+    fun setOnLocationChangeListener(listener: LocationCallback2?) {
+        locationCallback = listener
+    }
+
     fun setOnCarMoveListener(listener: LatLngCallback?) {
         overlayCallback = listener
     }
@@ -130,5 +163,7 @@
         cameraCallback = null
         infoWindowCallback = null
         overlayCallback = null
+        switchDeviceEvent = null
+        locationCallback = null
     }
 }
